The counter badges draw whatever string they receive, so a large number such as "1250" leaves the compact form and stretches into a wide capsule. Any screen that wants the usual "99+" style has to shorten the number itself before passing it in. Every public counter variant should optionally accept a largest number to show in full. A whole number above that limit should appear as the limit followed by a plus sign, and the badge shape should follow the shortened label. Labels that are not whole numbers, and all existing calls, must look exactly as they do today.

The private Counter composable takes the label as a plain String and uses it in two ways. It measures text.length to set shouldUseCapsule, and it hands the same text to the Text composable. Nothing between those two points looks at what the label says, so a count is treated like any other word, and its number of digits alone decides how much room the badge takes.

The result is awkward for the most common use of a badge, which is an unread or pending count. The comment above shouldUseCapsule says that zero to three characters take the fixed square path, while four or more get a growing width and side padding. A count that passes from 999 to 1000 therefore changes the layout of whatever surrounds the badge, although the exact number rarely matters to a reader at that point.

Callers can avoid this today by building a string such as "99+" themselves. That works, but it spreads the comparison and the plus sign over every screen that shows a count, and each screen can choose a slightly different format. The badge already owns the rule that ties label length to shape, so it is the natural owner of the rule that keeps a label short.

I add a nullable maxCount parameter to Counter and to all eight public variants, with null as the default. Null means no limit, so a call that does not mention the parameter draws the string it passes, as it does now. The parameter goes last in each signature, after size, so calls that pass text, modifier and size by position still bind to the same parameters.

An obvious alternative is a second overload of each variant that takes an Int count. It would be more strictly typed, but it would double the public functions, from eight to sixteen, and each new one would repeat the same colour pair. An optional parameter keeps one function per palette. It also lets a caller that already holds a formatted string opt in without changing the type it passes.

I also decide against a built-in limit of 99. The variants cannot know whether a four-digit label is an unread count, a year or a code, so shortening by default would change badges that are correct today. The limit has to be a choice made at the call site, and the value belongs there too, because one screen may want 9 and another 999.

The shortening itself lives in a small private function, cappedLabel, which is not a composable and depends only on its two arguments. It returns the text unchanged when maxCount is null. Otherwise it tries to read the text as a whole number, returns the text unchanged if that fails, and returns the limit with a plus sign only if the number is greater than the limit. Counter calls it once and stores the result in label.

The order of work inside Counter matters. The label has to be computed before shouldUseCapsule, and shouldUseCapsule has to measure label.length instead of text.length. If only the Text call received the shortened string, "1250" with a limit of 99 would read "99+" but still sit in the wide form chosen for four characters. Using label in both places keeps the shape and the glyphs in agreement.

Take "1250" as the first example. Under the present lines its length is 4, so text.length <= 3 is false, and the badge takes the wide path and shows "1250". With maxCount = 99 under the new lines, 1250 is greater than 99, so label is "99+". Its length is 3, shouldUseCapsule is true, and the badge keeps the fixed square. Without maxCount, label is still "1250" and the wide path is taken as before.

The second example is the boundary. With maxCount = 99, the text "99" is not greater than the limit, so it stays "99", while "100" becomes "99+". The comparison is strict because the limit is described as the largest number shown in full. A limit of 999 turns "1250" into "999+", which has four characters and still takes the wide path. That follows the existing length rule, and I see no reason to bend the rule for this case.

Parsing needs some care. I use toLongOrNull so that a count above Int.MAX_VALUE, such as "3000000000", is still shortened instead of slipping through as unparseable. An empty string, "new" and an already formatted "99+" do not parse, so they pass through untouched. A label with an explicit sign, such as "+150", does parse, so with a limit of 99 it becomes "99+". That is acceptable, because the caller has asked for a numeric limit. A number too large even for a Long is shown in full, which I accept for a badge.

I do not validate maxCount. A negative limit makes no sense for a counter, but throwing during composition would take down a whole screen over a decorative element, and the function still returns a well-defined string in that case. The documentation describes the limit as the largest number shown in full, which should be enough guidance for callers.

Some documentation has to change along with the behaviour. Each variant says that text longer than three characters is drawn as a capsule, and the Counter documentation says the same of long values. With a limit set, that is no longer true of the text passed in, only of the label actually displayed. I reword those lines to speak of the displayed label, and I document maxCount next to them. Four variants have their whole signature on one line, and a fourth parameter would make that line too long, so they take the one-parameter-per-line layout that the other four already use.

Tests should pin down the label and the shape together. For one variant, "1250" with maxCount = 99 should show "99+" and be as wide as it is tall, while "1250" without a limit should show all four digits. The boundary pair "99" and "100" guards the strict comparison, and "new" with a limit guards the pass-through of words. One short check per variant that the limit reaches Counter is also worthwhile, because the forwarding is written out eight times and a missed argument would compile without complaint.

@@ -19,14 +19,31 @@
 import theme.ThemeTokens
 
 /**
+ * Shortens a numeric label above [maxCount] to the limit followed by a plus sign.
+ *
+ * @param text The label as passed by the caller.
+ * @param maxCount Largest number shown in full, or null when there is no limit.
+ * @return The label to draw.
+ */
+private fun cappedLabel(text: String, maxCount: Int?): String {
+    if (maxCount == null) return text
+    // Labels that are not whole numbers, such as "new" or "99+", are returned as they are. Parsing
+    // as Long keeps the limit working for counts above Int.MAX_VALUE.
+    val count = text.toLongOrNull() ?: return text
+    return if (count > maxCount) "$maxCount+" else text
+}
+
+/**
  * Internal composable responsible for rendering a counter badge with the specified palette.
  *
- * @param text The counter value to display. Values longer than three characters automatically fall
- * back to a capsule shape.
+ * @param text The counter value to display. Displayed labels longer than three characters
+ * automatically fall back to a capsule shape.
  * @param backgroundColor Color used for the container background.
  * @param contentColor Color used for the text content.
  * @param modifier Layout modifiers applied to the counter root.
  * @param size One of [CounterSize] that determines the diameter/spacing of the counter.
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
  */
 @Composable
 private fun Counter(
@@ -34,12 +51,15 @@
     backgroundColor: Color,
     contentColor: Color,
     modifier: Modifier = Modifier,
-    size: CounterSize = CounterSize.Medium
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
 ) {
     val diameter = counterSizeDp(size)
+    // The shape depends on the label that is drawn, so the limit is applied before measuring it.
+    val label = cappedLabel(text, maxCount)
     // Labels of zero to three characters take the fixed square path, and an empty string does too.
     // Only four or more characters get the growing width and side padding.
-    val shouldUseCapsule = text.length <= 3
+    val shouldUseCapsule = label.length <= 3
     // The corner radius is half the height, so the ends of a wider badge are full semicircles. For
     // example, a diameter of 24.dp gives a 12.dp radius.
     val shape = if (shouldUseCapsule) ThemeTokens.shapes.Capsule else RoundedCornerShape(diameter / 2)
@@ -52,7 +72,7 @@
         // wrapContentHeight(CenterVertically) is what centres the glyphs vertically. Without it
         // the text would sit at the top.
         Text(
-            text = text,
+            text = label,
             color = contentColor,
             modifier = modifier
                 .then(
@@ -93,12 +113,19 @@
 /**
  * Renders the accent counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
- */
-@Composable
-fun CounterAccent(text: String, modifier: Modifier = Modifier, size: CounterSize = CounterSize.Medium) {
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
+ */
+@Composable
+fun CounterAccent(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
+) {
     // Every public variant passes its arguments straight through and differs only in the container
     // and content colour pair it reads from ThemeTokens.counters. Shape, sizing and padding rules
     // live only in Counter.
@@ -107,148 +134,189 @@
         backgroundColor = ThemeTokens.counters.Container.Accent,
         contentColor = ThemeTokens.counters.Content.Accent,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the danger counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
- */
-@Composable
-fun CounterDanger(text: String, modifier: Modifier = Modifier, size: CounterSize = CounterSize.Medium) {
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
+ */
+@Composable
+fun CounterDanger(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
+) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Danger,
         contentColor = ThemeTokens.counters.Content.Danger,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the marketplace counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
  */
 @Composable
 fun CounterMarketplace(
     text: String,
     modifier: Modifier = Modifier,
-    size: CounterSize = CounterSize.Medium
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
 ) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Marketplace,
         contentColor = ThemeTokens.counters.Content.Marketplace,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the plus counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
- */
-@Composable
-fun CounterPlus(text: String, modifier: Modifier = Modifier, size: CounterSize = CounterSize.Medium) {
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
+ */
+@Composable
+fun CounterPlus(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
+) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Plus,
         contentColor = ThemeTokens.counters.Content.Plus,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the primary counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
  */
 @Composable
 fun CounterPrimary(
     text: String,
     modifier: Modifier = Modifier,
-    size: CounterSize = CounterSize.Medium
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
 ) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Primary,
         contentColor = ThemeTokens.counters.Content.Primary,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the secondary counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
  */
 @Composable
 fun CounterSecondary(
     text: String,
     modifier: Modifier = Modifier,
-    size: CounterSize = CounterSize.Medium
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
 ) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Secondary,
         contentColor = ThemeTokens.counters.Content.Secondary,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the skoop counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
- */
-@Composable
-fun CounterSkoop(text: String, modifier: Modifier = Modifier, size: CounterSize = CounterSize.Medium) {
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
+ */
+@Composable
+fun CounterSkoop(
+    text: String,
+    modifier: Modifier = Modifier,
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
+) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Skoop,
         contentColor = ThemeTokens.counters.Content.Skoop,
         modifier = modifier,
-        size = size
+        size = size,
+        maxCount = maxCount
     )
 }
 
 /**
  * Renders the tertiary counter.
  *
- * @param text Counter label. Text longer than three characters is drawn as a capsule.
- * @param modifier Standard compose layout modifiers.
- * @param size Desired badge size of type [CounterSize].
+ * @param text Counter label. A displayed label longer than three characters is drawn as a capsule.
+ * @param modifier Standard compose layout modifiers.
+ * @param size Desired badge size of type [CounterSize].
+ * @param maxCount Largest number shown in full; a whole number above it is drawn as the limit
+ * followed by a plus sign. Null shows every label as it is.
  */
 @Composable
 fun CounterTertiary(
     text: String,
     modifier: Modifier = Modifier,
-    size: CounterSize = CounterSize.Medium
+    size: CounterSize = CounterSize.Medium,
+    maxCount: Int? = null
 ) {
     Counter(
         text = text,
         backgroundColor = ThemeTokens.counters.Container.Tertiary,
         contentColor = ThemeTokens.counters.Content.Tertiary,
         modifier = modifier,
-        size = size
-    )
-}
+        size = size,
+        maxCount = maxCount
+    )
+}
